Today the user key is fixed for the life of the process. init runs only once and quietly ignores the arguments of every later call, so a game that lets players log out and sign in as someone else keeps sending requests under the first player's key. The last known wallet balance also stays with the previous player. The SDK should let a game change the current user after initialisation, without re-running init and without touching the game's credentials. Parts of the game that show per-user data should be able to learn that the user changed.

The static state here is split into two kinds. gameid and appkey identify the game itself, while userkey identifies the player. init sets all three together and then sets init to true. From then on, every later call returns true without looking at its arguments. The comment inside init says so directly: later calls are ignored "even different ones". For a single-player game that is fine. For a game with accounts, the only chance to pass a user key is at application start. GameApplication does exactly that, calling the three-argument overload before any player has logged in. That overload passes null, so the key becomes the device UUID, and there is then no way to replace it with the real player's identity.

From what I know of the rest of the program, RequestManager reads SDKManager.userkey directly each time it builds a request and hashes it together with appkey. SmartBanner asks getUserkey() when it builds its parameters. Both read the key at call time rather than caching it. That means replacing the static value is enough for every later request to go out under the new user.

I could loosen init so that a second call with different arguments overwrites the state. The body of init argues against that. It starts YqbService and builds a fresh AsyncHttpClient. Doing either again would orphan the client that pending requests and YqbSDK.cancelRequests are using, and it would start the service a second time. The once-only guarantee is also something callers may rely on, and the comment promises it. So init stays as it is. I will add a separate public switchUser(String userkey) that touches only the user part of the state, and I will extend the init comment to point to it.

switchUser follows init's conventions for the key, so that both entry points agree. A null key is replaced by DeviceUuidFactory.getDeviceUuid. The factory gets applicationContext here, because switchUser takes no context and init has already stored the application context. An empty key is rejected. The file already reports that case by throwing and immediately catching a ParameterNullException and printing its stack trace, and I keep that pattern, returning false. Called before init, switchUser returns false and changes nothing. Without init there is no applicationContext for the UUID fallback, and a later init would overwrite the key anyway. Accepting it silently would only hide the caller's ordering mistake.

When the new key equals the current one, switchUser returns true and does nothing else. This matches init's "already done" answer. It also avoids wiping a valid balance and firing listeners on a no-op. A call like switchUser on every login screen visit then stays harmless.

When the key really changes, two more things have to happen. First, yqbBalance goes back to -1. Its comment says it stays -1 until an exchange succeeds and RequestManager stores the balance from the reply. After a switch, the stored number is the previous player's balance, so the honest value is the same "unknown" the field starts with. I will mend the field's comment to say it also returns to -1 on a user change. Second, the components that show per-user data need to hear about the change. I will add a public nested interface, OnUserChangeListener, with onUserChanged(oldUserkey, newUserkey), plus add and remove methods. A game can then reload a banner or menu for the new player instead of polling getUserkey().

The listeners live in a static CopyOnWriteArrayList. A listener may well remove itself inside its callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration is also rare compared with iteration. add ignores null and refuses duplicates, so registering twice does not mean being called twice. The list holds strong references, and the callback runs on the thread that called switchUser. I will document neither of those differently from how they behave. Callers that register from an Activity have to unregister, just as they would with any static registry. I considered weak references like openSDK uses, but a listener held only weakly can vanish while the caller still expects callbacks, for example an anonymous inner class. For a listener that is the wrong default.

Two things switchUser deliberately does not do. It does not close or clear the open YqbSDK. removeOpenSDK already guards against the wrong instance unregistering, and YqbActivity fetches getOpenSDK() to drive the page currently on screen. Clearing it from here would break that page under the user. A game that wants the page gone can close it itself when the listener fires. switchUser also cannot stop requests already in flight. A reply for the old user that lands after the switch may still store its balance through RequestManager. Fixing that belongs to RequestManager and is outside this class. I note it as a known gap rather than pretend the reset covers it.

The header comment at the top describes the state as "app id, secret and user key set by init". Once this exists, that is no longer true of the user key, and the listener list is new state. So the header gets rewritten to say the key is set by init and can be replaced through switchUser, that the balance is the current user's, and that listeners are held. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing that callers use today changes name, signature or result. init, getUserkey, getGameid, the package-private fields that RequestManager and WebManager read, and the openSDK helpers all keep their behaviour.

Here is a concrete case. After init(ctx, "g1", "s1", "alice"), a later init(ctx, "g1", "s1", "bob") returns true today, and RequestManager keeps hashing "alice" + mod + "s1". With the change, that init call still behaves exactly the same. Then switchUser("bob") returns true, getUserkey() returns "bob", and yqbBalance is -1 even if it was, say, 120 a moment before. Each listener receives ("alice", "bob"), and the next request hashes "bob" + mod + "s1". switchUser("") returns false and leaves "alice" in place. switchUser(null) on that device switches to its UUID, unless the UUID is already the current key, in which case it is a quiet true.

A test should cover several cases. It should pin down that switchUser before init returns false and leaves getUserkey() null. It should check that an empty key returns false and keeps the old key and balance. Switching to the same key must neither notify nor reset the balance. A real switch must update getUserkey(), set yqbBalance to -1 and call the listener exactly once with the old and new keys, even if that listener was added twice. A listener that removes itself during its callback must not break the loop. The existing UnlockLevelTest, which checks the wallet registration by getUserkey(), keeps working, since nothing changes the key unless switchUser is called.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's process-wide state in static fields: app id, secret and user key set by init,
- * the application context, the AsyncHttpClient shared by every request, the last known wallet
- * balance and a weak handle to the currently open YqbSDK. init has to succeed before any request
- * is made, since the client and credentials stay null until then.
+ * Holds the SDK's process-wide state in static fields: app id and secret set by init, the user
+ * key set by init and replaceable afterwards through switchUser, the application context, the
+ * AsyncHttpClient shared by every request, the last known wallet balance of the current user,
+ * the listeners told about user changes and a weak handle to the currently open YqbSDK. init has
+ * to succeed before any request is made, since the client and credentials stay null until then.
  */
 package com.evnotec.yqbsdk;
 
@@ -14,6 +15,8 @@
 import com.evnotec.yqbsdk.util.DeviceUuidFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sdk的静态管理类
@@ -29,9 +32,29 @@
     static boolean cached;
     static WeakReference<YqbSDK> openSDK;
     /**
-     * Stays -1 until an exchange succeeds and RequestManager stores the balance from the reply.
+     * 用户切换监听器，switchUser成功更换用户标识后依次回调。
+     * Held strongly, so callers have to remove what they add.
+     */
+    static final List<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+    /**
+     * Stays -1 until an exchange succeeds and RequestManager stores the balance from the reply,
+     * and goes back to -1 whenever switchUser changes the user, since the stored balance belonged
+     * to the previous user.
      */
     static int yqbBalance = -1;
+
+    /**
+     * 用户切换监听器
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 用户标识变更后回调，在调用switchUser的线程中执行
+         *
+         * @param oldUserkey 原用户标识
+         * @param newUserkey 新用户标识
+         */
+        void onUserChanged(String oldUserkey, String newUserkey);
+    }
 
     public static boolean init(Context context, String appID, String appSecret) {
         return init(context, appID, appSecret, null);
@@ -49,7 +72,7 @@
     public static boolean init(Context context, String appID, String appSecret, String userkey) {
         boolean success = true;
         // Runs only once: after a successful init, later calls return true and ignore their
-        // arguments, even different ones.
+        // arguments, even different ones. To change the user afterwards, call switchUser.
         if (!init) {
             // Only null is replaced by the device UUID; an empty string is kept and fails the
             // check below.
@@ -81,6 +104,42 @@
         return success;
     }
 
+    /**
+     * 切换游戏用户
+     * SDK初始化后更换用户标识，之后的请求都以新用户的身份发出
+     *
+     * @param userkey 新的游戏用户标识，如果是null，则使用UUID作为用户标识
+     * @return 切换成功或用户未变化时返回true，SDK未初始化或用户标识为空时返回false
+     */
+    public static boolean switchUser(String userkey) {
+        if (!init) {
+            return false;
+        }
+        // Same rule as init: only null is replaced by the device UUID.
+        if (userkey == null) {
+            userkey = DeviceUuidFactory.getDeviceUuid(applicationContext);
+        }
+        if (TextUtils.isEmpty(userkey)) {
+            try {
+                throw new ParameterNullException("userkey should not be empty!");
+            } catch (ParameterNullException e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+        String oldUserkey = SDKManager.userkey;
+        if (userkey.equals(oldUserkey)) {
+            return true;
+        }
+        SDKManager.userkey = userkey;
+        // The stored balance was reported for the previous user.
+        yqbBalance = -1;
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(oldUserkey, userkey);
+        }
+        return true;
+    }
+
     public static String getGameid() {
         return gameid;
     }
@@ -103,6 +162,26 @@
      */
     public static boolean isInited() {
         return init;
+    }
+
+    /**
+     * 添加用户切换监听器，重复添加同一个监听器只会回调一次
+     *
+     * @param listener 监听器
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户切换监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
